The album tests repeat the same scaffolding in several places. Two tests launch the splash, build the main screen and wait for the camera to come online. Two tests find the visible album cells with the same loop. Two tests walk the whole delete flow by hand: open the delete screen, tap cells, confirm the dialog and wait for completion. Because of this, the copies have already drifted: only one delete test checks that the delete button is enabled before pressing it. Each step should be written once, so new tests stay short and every delete test makes the same checks.

Several tests in this class do the same setup or interaction with copied lines. openAlbum and albumRefusedWhileRecording both call StartTest.runSplash, build MainActivity from the returned intent and poll with waitFor until CameraSystem.getCamera().isOnline(). The copies differ slightly. openAlbum idles the main looper once after setup, looks up the grid, and only then waits. The refusal test goes straight into waitFor.

That difference does not matter, because waitFor's first step is ShadowLooper.idleMainLooper(50, ...). Any work the extra idle would run also runs on the first pass of the poll. I can therefore fold both copies into one static helper that builds the main screen, idles once, waits for the camera and returns the activity. Both tests call it, and each keeps its own grid click and its own assertions afterwards. openAlbum's click becomes a single line through a cast GridView, the same form the refusal test already uses.

The second duplication is the scan over the CameraMediaBrowser's children. albumListsCardByDateWithThumbnails collects every child that is a visible MomentMediaCell into a list. openCell runs the same instanceof and visibility test in its own loop and adds the tvTime match.

A helper that returns the visible cells in child order serves both. The thumbnail test takes the list as is. openCell walks it and taps the first cell whose time matches. openCell returns on its first match, so it never iterates after tapping. Taking a snapshot list up front therefore cannot see a different child set from the old live loop. The comment about picking the first visible cell in child order on the newer day is still accurate.

I considered reusing cellAt for openCell, since cellAt already finds a visible child by its tvTime text. But cellAt accepts any child that holds a tvTime view, and openCell deliberately requires a MomentMediaCell. Switching would quietly loosen what openCell accepts, so I keep the MomentMediaCell filter and give it a name instead.

The third and largest duplication is the delete flow. deleteRemovesChosenMediaAndSideFilesFromCardAndList and singleVideoAfterLongVideoStandsAlone both do the same sequence:
- click the album's btnDelete and take the next started activity;
- build MDeleteActivity from it;
- tap cells in the mediaSelector;
- click the delete screen's btnDelete;
- press the positive button of the latest AlertDialog;
- wait up to 20000 ms for btnDelete to turn disabled.

The first test asserts that btnDelete is enabled before pressing it. The second does not. This is the drift the task is about.

I split the flow into two helpers. One opens the delete screen from an album activity and returns it. The other takes the delete activity and a list of hhmm times, taps each through cellAt, asserts the button is enabled, presses it, confirms the dialog and waits for the button to disable again.

The split is needed because the first test checks the ivVideoMark visibility on the 09:00 and 10:10 cells between opening the screen and selecting. It therefore needs the activity in hand before any tapping. The second test needs nothing in between, so it collapses to one call that deletes "10:25" from the freshly opened screen.

The delete-test comment explaining that 10:20 is the two-part group stays just above the call. The comment about the button turning disabled moves into the helper, next to the wait it explains.

Moving the enabled assertion into the shared helper means the single-video test gains a check it did not have. This is a sharpening, not a loosening. After one tap on the 10:25 cell exactly one item is selected, a non-empty selection like the one in which the other test already expects the button to be enabled. If the selection did not register, that test would now fail at the enabled check right after the tap rather than later, when the card still holds V_20190301_102500.MP4. That is the more useful failure point.

Every other check stays where it was:
- the kept file list and the result code 21000010 in the delete test;
- the final card listing in the single-video test;
- the dialog message, the null started activity and mode 1 in the refusal test.

Two concrete cases show the behaviour is unchanged. In the delete test, the times "10:20", "10:10", "09:50", "09:00" are tapped in that order before and after, with the same enabled assertion, the same confirm and the same 20000 ms wait. The card afterwards is still expected to hold only the timelapse with its eye and preview files and P_20190301_100000 with its eye file. In openCell with "09:00", the first visible MomentMediaCell whose tvTime reads 09:00 is the newer day's photo in both versions. It is tapped through the browser and must start MPhotoViewerActivity.

A few compile details need care. The lambda in openAlbum that polls for the started activity still captures main, which stays effectively final. The cells list in the thumbnail test is assigned once from the helper, so the waitFor lambda can still read it.

The delete helper calls waitFor, so it declares throws Exception, as tap's callers already do. The open helper is static and uses only shadowOf and Robolectric.buildActivity, as the tests did inline.

No imports change. Intent, GridView, CameraSystem, ShadowDialog and DialogInterface are all still used, now inside the helpers. The package-level helpers that other test classes call, namely deleteTree, at and waitFor, are not touched, so those callers compile and behave as before.

@@ -137,16 +137,21 @@
         return done.call();
     }
 
-    /** StartActivity -> MainActivity -> grid cell 3 ("Editing") -> MMainActivity with its list loaded. */
-    MMainActivity openAlbum() throws Exception {
+    /** StartActivity -> MainActivity, returned once the camera is online. */
+    static MainActivity openMain() throws Exception {
         // runSplash returns the intent that launches MainActivity.
         Intent next = StartTest.runSplash();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        GridView grid = main.findViewById(R.id.gridview);
-        // The grid click needs the camera online first, otherwise the album would not start.
+        // A grid click needs the camera online first, otherwise the album would not start.
         assertTrue(waitFor(15000, () -> CameraSystem.getCamera().isOnline()));
-        grid.getChildAt(3).performClick();
+        return main;
+    }
+
+    /** StartActivity -> MainActivity -> grid cell 3 ("Editing") -> MMainActivity with its list loaded. */
+    MMainActivity openAlbum() throws Exception {
+        MainActivity main = openMain();
+        ((GridView) main.findViewById(R.id.gridview)).getChildAt(3).performClick();
         final Intent[] album = new Intent[1];
         // The one-element array lets the lambda keep the intent it consumed from the
         // started-activity queue.
@@ -173,6 +178,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The browser's visible MomentMediaCell children in child order; hidden cells and other
+     * children are skipped.
+     */
+    static List<MomentMediaCell> visibleCells(CameraMediaBrowser browser) {
+        List<MomentMediaCell> cells = new ArrayList<>();
+        for (int i = 0; i < browser.getChildCount(); i++)
+            if (browser.getChildAt(i) instanceof MomentMediaCell && browser.getChildAt(i).getVisibility() == View.VISIBLE)
+                cells.add((MomentMediaCell) browser.getChildAt(i));
+        return cells;
+    }
+
+    /** Clicks the album's delete button and builds the delete screen it starts. */
+    static MDeleteActivity openDelete(MMainActivity a) {
+        a.findViewById(R.id.btnDelete).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(MDeleteActivity.class, next).setup().get();
+    }
+
+    /** Taps the cells whose times read hhmm, deletes them after confirming, and waits for the deletion. */
+    static void deleteCells(MDeleteActivity d, String... hhmm) throws Exception {
+        View selector = d.findViewById(R.id.mediaSelector);
+        for (String time : hhmm) tap(selector, cellAt(selector, time));
+        assertTrue(d.findViewById(R.id.btnDelete).isEnabled());
+        d.findViewById(R.id.btnDelete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete button turns disabled again once the deletion completes and the selection is
+        // empty.
+        assertTrue(waitFor(20000, () -> !d.findViewById(R.id.btnDelete).isEnabled()));
+    }
+
     @Test
     public void albumListsCardByDateWithThumbnails() throws Exception {
         MMainActivity a = openAlbum();
@@ -189,12 +225,7 @@
         assertEquals("[TL_20190302_093000.MP4:v P_20190302_090000.JPG:p, V_20190301_102000_2.MP4:vg "
                 + "V_20190301_102000_1.MP4:vg V_20190301_101000.MP4:v P_20190301_100000.JPG:p V_20190301_095000.MP4:v]", days.toString());
         CameraMediaBrowser browser = a.findViewById(R.id.mediaBrowser);
-        List<MomentMediaCell> cells = new ArrayList<>();
-        // Only visible MomentMediaCell children are taken; hidden cells and other children are
-        // skipped.
-        for (int i = 0; i < browser.getChildCount(); i++)
-            if (browser.getChildAt(i) instanceof MomentMediaCell && browser.getChildAt(i).getVisibility() == View.VISIBLE)
-                cells.add((MomentMediaCell) browser.getChildAt(i));
+        List<MomentMediaCell> cells = visibleCells(browser);
         assertTrue(cells.size() >= 4);
         // thumbnails: the 4002 screennails dewarped to 300x300 flat views shown in the cells
         assertTrue(waitFor(20000, () -> {
@@ -218,10 +249,8 @@
         // Returns the first visible cell in child order whose time matches, so a time that appears
         // on both days picks the one on the newer day.
         CameraMediaBrowser browser = a.findViewById(R.id.mediaBrowser);
-        for (int i = 0; i < browser.getChildCount(); i++) {
-            View c = browser.getChildAt(i);
-            if (c instanceof MomentMediaCell && c.getVisibility() == View.VISIBLE
-                    && hhmm.equals(((TextView) c.findViewById(R.id.tvTime)).getText().toString())) {
+        for (MomentMediaCell c : visibleCells(browser)) {
+            if (hhmm.equals(((TextView) c.findViewById(R.id.tvTime)).getText().toString())) {
                 // A touch through the browser, not performClick, so that the browser's own item
                 // handling starts the viewer.
                 tap(browser, c);
@@ -342,22 +371,14 @@
     @Test
     public void deleteRemovesChosenMediaAndSideFilesFromCardAndList() throws Exception {
         MMainActivity a = openAlbum();
-        a.findViewById(R.id.btnDelete).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        MDeleteActivity d = Robolectric.buildActivity(MDeleteActivity.class, next).setup().get();
+        MDeleteActivity d = openDelete(a);
         View selector = d.findViewById(R.id.mediaSelector);
         // the video mark is on video cells only
         assertEquals(View.GONE, cellAt(selector, "09:00").findViewById(R.id.ivVideoMark).getVisibility());
         assertEquals(View.VISIBLE, cellAt(selector, "10:10").findViewById(R.id.ivVideoMark).getVisibility());
         // 10:20 is the two-part video, 10:10 and 09:50 are single videos and 09:00 is the newer
         // day's photo; tapping the group cell selects both parts.
-        for (String hhmm : new String[]{"10:20", "10:10", "09:50", "09:00"}) tap(selector, cellAt(selector, hhmm));
-        assertTrue(d.findViewById(R.id.btnDelete).isEnabled());
-        d.findViewById(R.id.btnDelete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete button turns disabled again once the deletion completes and the selection is
-        // empty.
-        assertTrue(waitFor(20000, () -> !d.findViewById(R.id.btnDelete).isEnabled()));
+        deleteCells(d, "10:20", "10:10", "09:50", "09:00");
         // Only the timelapse and the older photo remain, each with its eye file and, for the
         // timelapse, its preview.
         String kept = "[DCIM/MOVIE/AppView/TL_20190302_093000.eye, DCIM/MOVIE/AppView/TL_20190302_093000_PRE.MP4, "
@@ -386,12 +407,7 @@
             day.append(m.cameraMedia.getName()).append(m.cameraMedia.getGroupIndex() >= 0 ? "g " : " ");
         assertEquals("V_20190301_102500.MP4 V_20190301_102000_2.MP4g V_20190301_102000_1.MP4g V_20190301_101000.MP4 "
                 + "P_20190301_100000.JPG V_20190301_095000.MP4", day.toString().trim());
-        a.findViewById(R.id.btnDelete).performClick();
-        MDeleteActivity d = Robolectric.buildActivity(MDeleteActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        tap(d.findViewById(R.id.mediaSelector), cellAt(d.findViewById(R.id.mediaSelector), "10:25"));
-        d.findViewById(R.id.btnDelete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(20000, () -> !d.findViewById(R.id.btnDelete).isEnabled()));
+        deleteCells(openDelete(a), "10:25");
         // Deleting the single video must leave both parts of the neighbouring group on the card.
         assertTrue(!camera.listFiles().contains("DCIM/MOVIE/V_20190301_102500.MP4") && camera.listFiles().containsAll(java.util.Arrays.asList("DCIM/MOVIE/V_20190301_102000_1.MP4", "DCIM/MOVIE/V_20190301_102000_2.MP4")));
     }
@@ -452,9 +468,7 @@
     /** MomentManager's check: no album while the camera records (the status is asked afresh), and the camera keeps its mode. */
     @Test
     public void albumRefusedWhileRecording() throws Exception {
-        Intent next = StartTest.runSplash();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(waitFor(15000, () -> CameraSystem.getCamera().isOnline()));
+        MainActivity main = openMain();
         // The shutter returns 0 and a recording is then in progress on the camera.
         assertEquals(0, camera.pressShutter()); // the camera's own shutter key starts a recording
         ((GridView) main.findViewById(R.id.gridview)).getChildAt(3).performClick();
